The profile screen's Save button sends whatever is in the name field. A name made only of spaces is accepted, and so are stray leading or trailing spaces. Tapping Save without changing anything still sends a rename request and shows the blocking spinner. Users also get no hint of whether there is anything to save.

Save should ignore surrounding spaces. It should treat a blank name as missing and explain, instead of sending, when the name matches the one already stored. It should look dimmed while there is nothing new to save. After a successful rename, the field should show the name exactly as it was saved.

Today the Save click handler checks only `username.getText().toString().equals("")`. The comment above that check admits that a name of nothing but spaces still goes to the server. Anything other than an exactly empty string goes straight into `new LongOperation().execute(struserid, ...)` unchanged. That request posts `user_id` and `username` through `getQuery`. On the exact success message it writes `name` into preferences under the "name" key. So surrounding spaces end up both on the server and in the stored name. A tap with an untouched field costs a full round trip behind a non-cancellable KProgressHUD, only to store the same value again.

Two examples show the difference. Suppose the stored name is "Sam" and the field holds "  Sam  ". Today the body carries `username=++Sam++`, because URLEncoder turns spaces into plus signs. If the server accepts it, "  Sam  " is committed as the name. Under the new lines the trimmed text is "Sam", which equals the stored name. A toast says the user name is unchanged, and no task starts. If the field holds only "   ", today `username=+++` is sent. Now it trims to "" and gets the existing "Please Enter User Name" toast.

Trimming needs to happen in one place, so the click check and the visual state always agree. I add a small private helper that returns the field text trimmed. Both the click handler and the new dimming logic use it. The trimmed value is also what gets passed as params[1]. `LongOperation.doInBackground` stores params[1] in `name` and `onPostExecute` commits that same `name`, so the saved name and the sent name remain the trimmed one. The comment on that field already says this and stays true.

The unchanged check compares the trimmed text against `pref.getString("name","")`. It reads preferences at click time instead of a copy taken in onCreate. After a successful rename, the commit in `onPostExecute` is synchronous, so a second tap right away already compares against the new value. Keeping no separate cached copy also means there is nothing to forget to update.

For the dimmed look I use `setAlpha` on the `save` view, with full opacity when the trimmed name is non-blank and differs from the stored one, and half opacity otherwise. I deliberately do not call `setEnabled(false)`. A disabled view swallows clicks, so the existing "Please Enter User Name" toast could never appear. The new unchanged toast would be unreachable too. Keeping the button clickable means a tap always explains why nothing is sent. It also means any existing expectation that an empty field produces that toast still holds.

The state must follow typing, so a TextWatcher goes on `username`, and only `afterTextChanged` does work. This needs `android.text.TextWatcher` and `android.text.Editable` imports. `addTextChangedListener` comes from TextView. EditTextCustom is probably an EditText subclass, since the file already uses its `getText` and `setText` the way an EditText is used, but that is worth confirming.

Order in onCreate matters. The helper touches `save`, and `save` is assigned after `username.setText(pref.getString("name",""))` runs. So I attach the watcher and make the first `updateSaveState()` call right after `save=findViewById(R.id.signup)`. Attaching the watcher earlier would let the initial setText fire it while `save` is still null. Attaching it after setText means the initial fill does not trigger it, so the explicit first call is what dims Save on entry. On entry the field equals the stored name, so Save starts dimmed.

In `onPostExecute`, the success branch now calls `username.setText(name)` after the commit. The field may still show the untrimmed text the user typed, such as " Alex". Once "Alex" is stored, the screen should show what was saved. That setText also fires the watcher. The field now equals the stored name, so Save dims again without any extra call. The old comment there says "the EditText already shows it". That is no longer quite true when spaces were trimmed, so I rewrite it. The HUD blocks input while the request runs, so the user cannot type in between and have that text overwritten unexpectedly.

I considered a few other approaches. Trimming only inside `LongOperation` would fix what is sent, but the unchanged and blank checks would still run on raw text. Trimming inside `getQuery` would also touch the password request, and trimming passwords would change what the server compares. That must not happen, so the password dialog and `LongOperationPassword` stay exactly as they are. Dimming by comparing against the name loaded in onCreate would go stale after a rename. Reading preferences avoids that.

Failure paths do not change. When the server returns any other message, or the response is null or not JSON, nothing is stored. The field keeps what the user typed, and the watcher leaves Save bright because the text still differs from the stored name. A retry is then a single tap. Names with inner spaces, like "Sam Lee", pass through untouched, since `trim` only strips the ends. Tabs and newlines at the ends are stripped as well. That is fine for a one-line name field.

There is one behavioural difference callers could notice. A tap with a non-empty but unchanged name used to send a request and now shows "User Name Is Unchanged" instead. The stored-name default is "", and an empty field is caught by the blank check first. So a fresh install with no stored name never reaches the unchanged toast for an empty field.

A test should pin several things. First, "   " yields "Please Enter User Name" and starts no request. Second, a field equal to the stored name, with or without surrounding spaces, yields the unchanged toast and no request. Third, " Alex " with a stored "Sam" sends `username=Alex`. Then, on a response whose message is "Profile Update Sucessfully", "Alex" is stored and the field shows "Alex". Finally, Save's alpha is 0.5 on launch and after a successful rename, and 1 after typing a different non-blank name.

@@ -18,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -97,22 +99,43 @@
 
 
         save=findViewById(R.id.signup);
+        // Save looks dimmed until the field holds a name that differs from the stored one; the
+        // watcher is attached only now because updateSaveState needs save to be set.
+        updateSaveState();
+        username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
         save.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 playbeep();
-                // Only an exactly empty field is rejected; a name made only of spaces is still
-                // sent to the server.
-                if(!username.getText().toString().equals(""))
+                // Surrounding spaces are dropped before any check, so a name made only of spaces
+                // counts as empty and the stored name is compared without them.
+                String strname=enteredName();
+                if(strname.equals(""))
+                {
+                    Toast.makeText(ProfileActivity.this, "Please Enter User Name", Toast.LENGTH_SHORT).show();
+                }
+                else if(strname.equals(pref.getString("name","")))
+                {
+                    Toast.makeText(ProfileActivity.this, "User Name Is Unchanged", Toast.LENGTH_SHORT).show();
+                }
+                else
                 {
                     // Arguments are positional: params[0] is the user id and params[1] the new
                     // name, matching doInBackground.
-                    new LongOperation().execute(struserid,username.getText().toString());
-
-                }
-                else
-                {
-                    Toast.makeText(ProfileActivity.this, "Please Enter User Name", Toast.LENGTH_SHORT).show();
+                    new LongOperation().execute(struserid,strname);
                 }
             }
         });
@@ -289,9 +312,12 @@
                     // shown unchanged and the stored name is left as it was.
                     if (message.equals("Profile Update Sucessfully")) {
                         edit.putString("name",name);
-                        // commit writes synchronously, so the new name is stored before the toast;
-                        // the EditText already shows it.
+                        // commit writes synchronously, so the new name is stored before the toast.
                         edit.commit();
+                        // The field may still hold the spaces that were trimmed off, so it is set
+                        // to the saved form; this also re-runs the watcher, which dims Save now
+                        // that the field matches the stored name.
+                        username.setText(name);
                         Toast.makeText(ProfileActivity.this, "Profile Update Successfully", Toast.LENGTH_SHORT).show();
                     }
                     else {
@@ -437,6 +463,24 @@
         return result.toString();
     }
 
+    /**
+     * Returns the name field without leading or trailing spaces, which is what Save compares and
+     * sends.
+     */
+    private String enteredName() {
+        return username.getText().toString().trim();
+    }
+
+    /**
+     * Dims Save while the trimmed name is blank or equal to the stored name; the button stays
+     * clickable so a tap still explains with a toast why nothing is sent.
+     */
+    private void updateSaveState() {
+        String entered = enteredName();
+        boolean changed = !entered.equals("") && !entered.equals(pref.getString("name", ""));
+        save.setAlpha(changed ? 1f : 0.5f);
+    }
+
     private void playbeep() {
         // Plays only when the Sound preference is exactly On; a missing preference stays silent.
         if ("On".equals(sound)) {
